Hits recorded while the device is offline are stored locally, but they are only replayed if some code happens to build the analytics helper with the sync option while a network is already up, or calls the replay method by hand. A screen that just creates the helper and sends views or events while offline leaves its stored hits in the database indefinitely. Stored hits should be replayed on their own, off the main thread, as soon as connectivity returns. Two replays must never send the same record twice. Owners also need a way to stop waiting when they go away.

Today, when offline tracking is on and `Utils.isNetworkAvailable` reports no network, `sendView` and both `sendEvent` overloads write a record flagged false to a new `DatabaseHandler` and return. Nothing else happens. The only path that sends those records is `postDelayedSync`. The second constructor calls it only when `offlineSyncEvent` is true and a network is already available at construction. Otherwise a caller has to invoke it directly.

At least one screen builds the helper with the plain one-argument constructor, `new GAnalytics(this)`, and then calls `sendView` and the four-argument `sendEvent`. For that kind of caller, hits stored offline are never replayed by this class. Whether they ever go out depends on some other part of the program later constructing the helper with `true` while online. That is a real gap in the offline feature, not a cosmetic one.

The second constructor has the same hole in a narrower form. If the caller asks for a sync but the device is offline at that moment, the condition `offlineSyncEvent && Utils.isNetworkAvailable(context)` is false and the request is silently dropped. The caller has no way to learn that it should try again.

What I want is for the helper to notice when the network comes back and replay the stored hits at that point. The platform already broadcasts connectivity changes as `ConnectivityManager.CONNECTIVITY_ACTION`. The helper can register a `BroadcastReceiver` for it the moment it first has to store a hit offline, and when the second constructor is asked to sync while offline. On receipt, the receiver checks `Utils.isNetworkAvailable` again, because the broadcast also fires when connectivity is lost. If the network is up, it unregisters itself and starts the replay.

I considered other shapes. Polling with a delayed handler would keep waking the app for nothing. A manifest-declared receiver would have to live in another file, and recent platform versions no longer deliver this action to manifest receivers. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and the existing code already leans on `Utils.isNetworkAvailable` rather than network callbacks. A dynamically registered, one-shot receiver therefore fits the code as it stands.

I register the receiver on `mContext.getApplicationContext()`, not on `mContext` itself. The helper is constructed with an Activity, and registering on an Activity that is later destroyed would leak the receiver and produce a warning from the platform. The receiver is still an inner object that refers back to the helper and so to `mContext`. For that reason I add a public method that unregisters it, which an owner can call from its own teardown. The method also clears the reference. It tolerates the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is not registered, so calling it twice is harmless.

The receiver is created at most once per helper. `scheduleSyncOnReconnect` returns early when `mConnectivityReceiver` is already set. Ten offline `sendView` calls therefore register one receiver, not ten. That method and the stop method are both `synchronized` on the instance, so a hit stored from a background thread cannot race with the receiver clearing itself on the main thread.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs right after registration with the last known state. Normally that state is "no network" and the receiver ignores it. If the network returned between the `isNetworkAvailable` check and the registration, though, the sticky delivery sees it up and triggers the replay immediately. That closes the window I would otherwise worry about.

`onReceive` runs on the main thread, and `postDelayedSync` opens the database and sends every stored record. So the receiver does not call it inline. It starts a short-lived `Thread` that calls `postDelayedSync`. I use an anonymous `Runnable` and an anonymous `BroadcastReceiver` to match the pre-lambda style of the file. Inside them, `postDelayedSync`, `stopSyncOnReconnect` and `syncInBackground` resolve to the helper's own methods because neither base type declares them.

Once replays can start on their own, two of them can overlap. A background replay could run while a second helper is constructed with `true` on the main thread, or while two helpers both see the network return. Each `postDelayedSync` reads the rows flagged false, sends them, and only then flags them true, so overlapping runs would send every stored hit twice. I wrap the whole body of `postDelayedSync` in `synchronized (SYNC_LOCK)`, using a static lock so that it covers all instances. The second run then only reads rows after the first has flagged them true and finds nothing. Whether `DatabaseHandler` copes with an offline insert on the main thread while a replay writes on the worker thread still has to be checked. It probably wraps one shared SQLite file, and the window is small because inserts only happen offline and replays only start online.

Everything else stays as it is. `postDelayedSync` still does not check the network itself, still prefixes `offline_`, and still flags each record true after sending it. Explicit calls and the online branch of the second constructor still replay on the calling thread. When `isOfflineEnabled` is false nothing is ever stored, so the offline branches that register the receiver are never reached from `sendView` or `sendEvent`. I update the class comment, the constructor comment and the `postDelayedSync` comment, because each would otherwise describe the old behaviour.

An example: offline tracking is on, the device has no network, and the screen calls `sendView` with its index screen name. Today a `ScreenView` with flag false is inserted, and nothing more happens for the life of that helper. With the change, the same row is inserted and a receiver is registered. The sticky broadcast reports no network and is ignored. When Wi-Fi returns, the next broadcast finds a network, the receiver unregisters itself, and a worker thread sends the view as `offline_` plus the name and flags the row true.

A second example: `new GAnalytics(ctx, true)` while offline does nothing today. Now it registers the receiver and replays on reconnect. Constructed online, it replays on the constructing thread as before.

Tests should pin down several behaviours. Storing several offline hits registers exactly one receiver. A broadcast with no network leaves stored rows untouched. A broadcast with a network sends each row once with the `offline_` prefix and leaves the receiver unregistered. Two `postDelayedSync` calls started together send each row only once. Calling the stop method twice, or without a prior registration, throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Sends screen views and events to Google Analytics through one Tracker built from an XML config.
  * When the enable_offline_tracking resource is on and no network is available, hits go to the
- * local DatabaseHandler instead. postDelayedSync later replays those stored hits with an
- * "offline_" prefix and marks them as sent. setConfigFile rebuilds the tracker, and it is
- * recreated on demand if it is ever null.
+ * local DatabaseHandler instead, and the instance starts listening for connectivity so that the
+ * stored hits are replayed on a background thread as soon as a network returns. postDelayedSync
+ * replays those stored hits with an "offline_" prefix and marks them as sent. setConfigFile
+ * rebuilds the tracker, and it is recreated on demand if it is ever null.
  */
 package com.dorrerex.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +38,15 @@
      * the network state.
      */
     private boolean isOfflineEnabled = false;
+    /**
+     * Registered on the application context while stored hits wait for a network; null when this
+     * instance is not waiting.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Shared by all instances so that two replays never send the same stored record twice.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public GAnalytics(Context context) {
         mContext = context;
@@ -46,10 +60,15 @@
         mTracker = getTracker();
         isOfflineEnabled = context.getResources()
                                   .getBoolean(R.bool.enable_offline_tracking);
-        // Replays stored hits at once, on the constructing thread, and only if a network is
-        // available at construction.
-        if(offlineSyncEvent && Utils.isNetworkAvailable(context)) {
-            postDelayedSync();
+        // Replays stored hits at once, on the constructing thread, if a network is available at
+        // construction; otherwise waits for connectivity and replays them on a background thread.
+        if(offlineSyncEvent) {
+            if(Utils.isNetworkAvailable(context)) {
+                postDelayedSync();
+            }
+            else {
+                scheduleSyncOnReconnect();
+            }
         }
     }
 
@@ -94,6 +113,7 @@
                 // Stored with a false flag, which postDelayedSync reads as not yet sent.
                 DatabaseHandler db = new DatabaseHandler(mContext);
                 db.addScreenView(new ScreenView(screenName, false));
+                scheduleSyncOnReconnect();
             }
         }
     }
@@ -123,6 +143,7 @@
                 Log.d(TAG, "Insert - Event: " + result);
                 DatabaseHandler db = new DatabaseHandler(mContext);
                 db.addEvent(new Event(category, action, label, value, false));
+                scheduleSyncOnReconnect();
             }
         }
     }
@@ -141,6 +162,7 @@
                 Log.d(TAG, "Insert - Event: " + result);
                 DatabaseHandler db = new DatabaseHandler(mContext);
                 db.addEvent(new Event(category, action, label, value, false));
+                scheduleSyncOnReconnect();
             }
         }
     }
@@ -167,29 +189,82 @@
     /**
      * Reads only records flagged false, sends each one with "offline_" prefixed to its action or
      * screen name, then flags it true so it is not replayed. It does not check the network itself
-     * and sends straight through _event and _screenView. Example: a stored event with action
-     * "open" is sent as "offline_open".
+     * and sends straight through _event and _screenView. Runs under a lock shared by all
+     * instances, so a replay started on reconnect and one started by a constructor or caller never
+     * send the same record twice. Example: a stored event with action "open" is sent as
+     * "offline_open".
      */
     public void postDelayedSync() {
-        DatabaseHandler db = new DatabaseHandler(mContext);
-        ArrayList<Event> events = db.getEvents(false);
-        ArrayList<ScreenView> screenViews = db.getScreenViews(false);
-        if(events.size() <= 0) {
-            Log.d(TAG, "No offline events");
-        }
-        if(screenViews.size() <= 0) {
-            Log.d(TAG, "No offline Screen view");
-        }
-        for(Event event : events) {
-            _event(event.getCategory(), "offline_" + event.getAction(), event.getLabel(), event.getValue(), false);
-            db.updateEvent(event.getID(), true);
-        }
-
-        for(ScreenView screenView : screenViews) {
-            _screenView("offline_" + screenView.getScreenName());
-            db.updateScreenView(screenView.getID(), true);
-        }
-
+        synchronized (SYNC_LOCK) {
+            DatabaseHandler db = new DatabaseHandler(mContext);
+            ArrayList<Event> events = db.getEvents(false);
+            ArrayList<ScreenView> screenViews = db.getScreenViews(false);
+            if(events.size() <= 0) {
+                Log.d(TAG, "No offline events");
+            }
+            if(screenViews.size() <= 0) {
+                Log.d(TAG, "No offline Screen view");
+            }
+            for(Event event : events) {
+                _event(event.getCategory(), "offline_" + event.getAction(), event.getLabel(), event.getValue(), false);
+                db.updateEvent(event.getID(), true);
+            }
+
+            for(ScreenView screenView : screenViews) {
+                _screenView("offline_" + screenView.getScreenName());
+                db.updateScreenView(screenView.getID(), true);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for connectivity; stored hits stay in the database for a later replay. Owners
+     * built on an Activity should call this when they are destroyed. Safe to call more than once.
+     */
+    public synchronized void stopSyncOnReconnect() {
+        if(mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+        }
+        catch(IllegalArgumentException e) {
+            Log.w(TAG, "Connectivity receiver was not registered", e);
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Registers one receiver per instance that replays stored hits on a background thread the
+     * first time a connectivity broadcast finds a network, then unregisters itself. The sticky
+     * broadcast delivered on registration covers a network that returned just before.
+     */
+    private synchronized void scheduleSyncOnReconnect() {
+        if(mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!Utils.isNetworkAvailable(context)) {
+                    return;
+                }
+                Log.d(TAG, "Network available, syncing offline hits");
+                stopSyncOnReconnect();
+                syncInBackground();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.getApplicationContext().registerReceiver(mConnectivityReceiver, filter);
+    }
+
+    private void syncInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postDelayedSync();
+            }
+        }, "GAnalytics-offline-sync").start();
     }
 
     /**
